The developer info screen lists values such as the device id, the signature, the session id and the library build info, but they can only be read off the screen. To pass them on in a bug report or a chat, someone has to retype long hashes and ids by hand, which is slow and error-prone. A single value should be copyable with a tap. The whole screen should be copyable at once as a plain "name: value" text report, in the order shown. Each copy should be confirmed briefly so the user knows it worked.

Today the screen fills mInfos in initData with name/value pairs: the channel, two device-id rows, the signature, the session id, the build timestamp and the split library infos. initContent then inflates one row per pair into mContainer. createItem sets the two TextViews from "" + item.name and "" + item.value and returns the inflated view. No listener is attached, so the rows are purely visual. The rows carry exactly the values a developer needs to hand to someone else, such as a signature or a session id. Because the screen offers no way to get them out as text, they have to be retyped by hand.

I want two gestures on every row. A tap copies that row's value. A long press copies a report of all rows. Putting both on the row itself keeps the layout untouched. I don't need a new button in R.layout.activity_dev_infos, and I don't have to depend on whatever menu handling BaseActivity may or may not do. I did consider an options menu entry for "copy all". That would mean overriding menu callbacks whose behaviour in the base class still has to be checked, so a gesture on the rows is the smaller and safer choice. The long-press handler returns true. The press is consumed, and the click listener does not fire after it, so the two gestures never both copy.

What gets copied has to match what is displayed. The display uses "" + item.value, and the comment in initData relies on that to turn a null into the text "null". If the copy used item.value directly, a null channel would show "null" on screen but copy nothing, or even crash the report. So I move that conversion into a small getDisplayValue method on InfoItem and use it both for setText and for copying. The row and the clipboard then cannot drift apart. The name TextView keeps its "" + item.name, since names are literals and nothing copies them on their own.

The report is a StringBuilder loop over mInfos that appends name, ": ", the trimmed display value and "\n". It walks mInfos in list order, which is also the order initContent adds the rows, so the report reads top to bottom like the screen. I trim because the LibInfos value ends in a newline whenever it holds any entry, since initData appends "\n" after every entry. Without the trim, the report would carry an empty line after it. Trimming leaves the inner line breaks of a multi-line value alone. A single-row tap copies the display value untrimmed, exactly as the TextView shows it, so tapping LibInfos gives the same text the row shows, trailing newline included.

For the clipboard I use android.content.ClipboardManager together with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That class exists only from API 11. The project's minimum SDK is probably above that, but it still has to be checked. The older android.text variant would be the fallback if it isn't. After setting the clip, a short Toast reads the label followed by " copied". For a single row the label is the row name, so tapping the signature row shows "Signature copied". For the report the label is the screen title.

The title "APP INFOS" is currently a literal inside initView. Since the clip label and the toast for the full report should use the same text, I lift it into a private constant TITLE and use it in setTitle as well. The visible title does not change. The clip label just stays in step with it.

One example. Suppose the channel is missing, so PackageUtils.getUmengChannel returns null, and the session id is "abc". Today the first row shows "null", the session row shows "abc", and tapping either does nothing. With the new lines, tapping the session row puts "abc" on the clipboard and shows "SessionId copied". Tapping the channel row copies "null", which matches the row. A long press anywhere copies a report beginning "UmengChannel: null\n". Further down, the report contains "SessionId: abc\n".

A second example covers the build info. If the lib infos resource reads "a {#} b", initData already turns it into "a\nb\n". The LibInfos row shows that value, and tapping it copies "a\nb\n" unchanged. In the report it becomes "LibInfos: a\nb\n", with a single trailing newline, because the trim removes the one initData added. If reading the timestamp resource throws, the catch leaves the timestamp null and buildInfos at "". The report then holds "BuildTime: null" and "LibInfos: " followed by its newline.

The listeners live inside createItem, so the item parameter must be final for the anonymous classes to capture it. The diamond operator in the field declaration suggests the source level may be Java 7, where effectively-final capture isn't allowed. The report reads mInfos at the moment of the long press rather than a snapshot taken at inflation. It therefore always reflects whatever initContent last rendered from the same list. Nothing outside this class changes. DevActivity refers only to the class, and DevModeTest only starts the activity with an Intent, so both keep working as before. No callers pass data in.

The header comment and the mInfos comment describe what the rows are for and in what order they appear. I extend both to say that the rows can be copied and that the report follows the display order, so the comments stay accurate. The existing remark that initView must run before initData still holds, because the new code only touches mContainer through initContent as before.

A test should start the activity and check a few things. A performClick on a row should leave its display value on the primary clip. A performLongClick should leave the full report, one "name: value" line per entry in mInfos order, with the LibInfos value trimmed. A null value should appear as "null" both on screen and in the copied text. It is also worth asserting that a long press does not additionally trigger the single-row copy, which pins down the consumed return value.

@@ -3,12 +3,18 @@
  * signature and session id, plus the build time and library info read from string resources, into
  * mInfos. initContent then inflates one row for each pair into the container that initView looks
  * up. So initView must have run before initData, because initContent uses mContainer.
+ * Tapping a row copies its shown value to the clipboard; a long press on any row copies all rows as
+ * a "name: value" text report in display order.
  */
 package com.obvomex.hermes.base.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.buding.common.net.http.cookie.APICookieManager;
 import cn.buding.common.util.IdentifyUtils;
@@ -30,12 +36,21 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * The text shown in the row and copied from it; a null value reads "null".
+         */
+        public String getDisplayValue() {
+            return "" + value;
+        }
     }
+
+    private static final String TITLE = "APP INFOS";
 
     private LinearLayout mContainer;
 
     /**
-     * Filled in initData in the order the rows are displayed.
+     * Filled in initData in the order the rows are displayed and reported when copied.
      */
     private List<InfoItem> mInfos = new ArrayList<>();
 
@@ -46,7 +61,7 @@
 
     @Override
     protected void initView() {
-        setTitle("APP INFOS");
+        setTitle(TITLE);
         mContainer = (LinearLayout) findViewById(R.id.info_list_container);
     }
 
@@ -91,15 +106,50 @@
 
     }
 
-    private View createItem(InfoItem item) {
+    private View createItem(final InfoItem item) {
         // With a null parent, the row root's XML layout params are not applied; addView then gives
         // it the container's default params.
         View view = getLayoutInflater().inflate(R.layout.list_item_dev_infos, null);
         TextView tv = (TextView) view.findViewById(R.id.text_name);
         tv.setText("" + item.name);
         tv = (TextView) view.findViewById(R.id.text_value);
-        tv.setText("" + item.value);
+        tv.setText(item.getDisplayValue());
+
+        // A tap copies this row's value; a long press copies every row as one report. Returning
+        // true consumes the long press so the tap copy does not follow it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(item.name, item.getDisplayValue());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(TITLE, buildReport());
+                return true;
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Joins all rows into "name: value" lines in display order. Values are trimmed so the trailing
+     * newline of LibInfos leaves no empty line; multi-line values keep their inner line breaks.
+     */
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        for (InfoItem item : mInfos) {
+            builder.append(item.name).append(": ").append(item.getDisplayValue().trim())
+                    .append("\n");
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
